The activity that receives the WeChat payment callback only learns through its local listener that a response has arrived. It gets no success flag, code or message. To react to the outcome, for example by finishing with a result or showing a specific message, it has to depend on PayMan's global result listeners. When none are registered, the result is never even built. I want the local listener to be able to ask for the same converted payment result that PayMan's listeners receive. Existing listeners must keep working unchanged.

Today `onResp(BaseResp)` does three things in order. It dismisses PayMan's dialog. It calls `onRespListener.onResp()` if a local listener was given. Then, only if `payMan.getPayResuleListener1()` or `payMan.getPayResuleListener2()` is non-null, it builds a `RespBean` and hands that one instance to whichever of the two is set. The local `OnRespListener` interface has a single no-argument method, so the activity passed into the constructor is told that something happened but never what.

That is the gap. The activity that owns this entry creates it with an anonymous `OnRespListener` and calls `handlerIntent()` on it. That activity is the natural place to react to a cancelled or failed payment, yet it has no access to the outcome. The only way to get the outcome is to register a global listener on PayMan. If no global listener exists, the errCode-to-RespBean mapping is skipped entirely, so nobody could see the result even if they wanted to.

I don't want to change `OnRespListener.onResp()` itself. Giving it a `RespBean` parameter would break the caller's anonymous class, and any other implementation elsewhere in the program. The nearest compatible shape is a sub-interface, `OnPayResultListener extends OnRespListener`, with one extra method, `onPayResult(RespBean respBean)`. It can be passed to the existing constructor unchanged, because the constructor's parameter is already typed `OnRespListener`. No new constructor, setter or field is needed. Users have to implement this interface by name, so the name is part of the feature.

The alternative the code itself suggests is to have the activity register itself as one of PayMan's two result listeners. That would occupy a global slot that is probably meant for the code that started the payment. It would also leave a dangling reference once the callback activity finishes. A second option is to add a separate setter for a result callback. That splits one listener concept into two fields for no gain. An `instanceof` check on the listener that is already stored keeps everything in one place.

For dispatch, I compute `wantsResult = onRespListener instanceof OnPayResultListener`. Since `instanceof` is false for null, the existing null check stays implicit. The condition that decides whether to build a `RespBean` becomes `wantsResult || listener1 != null || listener2 != null`. The local listener then receives `onPayResult(respBean)` before the two PayMan listeners, and all three see the same instance, as the two PayMan listeners already do. The plain `onResp()` call stays where it is, before any result is built. An `OnPayResultListener` therefore receives `onResp()` first and `onPayResult(...)` second. I'm keeping that because code written against the old interface may already do its work in `onResp()`. I'll state the order clearly so implementers don't do the same work twice.

The mapping code is long and now serves three consumers, so I'm pulling it out into a private `buildRespBean(BaseResp)` that returns the filled bean. Its body is exactly the current logic, only dedented. When the response is non-null, it first copies errStr, the source response and openId. It then overrides with known codes: 0 becomes success 9000 "支付成功", -2 becomes 6001 "取消成功", -4 becomes 6003 "授权失败", and anything else becomes 6006 with the composed `"onResp  errStr..."` message. A null response becomes 6004 "没有获取到返回结果" with a null source and an empty openid. None of those texts or codes change, because saved handling on the PayMan side probably matches on them.

Take the existing caller first: its anonymous `OnRespListener` with no PayMan listeners registered, and a response with errCode -2. Today the dialog is dismissed, `onResp()` runs, and nothing else happens. With the new lines, `wantsResult` is false and both PayMan listeners are null, so the branch is still skipped. The outcome is identical and no bean is allocated. If a PayMan listener is registered, that listener still gets a bean with success false, errCode 6001, method "微信支付" and message "取消成功", exactly as before.

Now the new case: a listener that implements `OnPayResultListener`, no PayMan listeners, and a response with errCode -1, errStr "x" and openId null. Today that combination can't exist, and even with a plain listener no bean would be built. With the new lines the listener gets `onResp()`, then `onPayResult` with success false, errCode 6006 and message "onResp  errStrx  errcode:-1  openid:null". If a PayMan listener is also registered, it receives that very same object.

On edge cases, a null `baseResp` goes through the same path and yields the 6004 bean for the local listener too. If the local listener's `onPayResult` throws, the PayMan listeners won't be reached. That is the same exposure the PayMan listeners already have between each other, since they are called in sequence without guarding. I'm not adding a try/catch, which would hide errors from the caller. `onReq` stays empty, and `handlerIntent()` is untouched, so re-dispatching the current intent still lands in the same `onResp` and behaves the same for all listeners.

The comments need to stay true. The note above the `RespBean` condition currently says a bean is built only when at least one listener exists and that both listeners receive the same instance. It will now say that a bean is built when any listener wants it and that every listener receives the same instance. The header comment says the file turns a payment response into a RespBean for PayMan's result listeners, so it should also mention the local listener that implements the new interface. The comment about the dialog being dismissed and the local listener notified on every response remains accurate as it is.

The PayMan getters are called the same way as before and in the same order. I'm not caching their results in locals, so a listener that is registered or cleared during another listener's callback is seen exactly as today. `RespBean`'s setters are the ones already in use, and no new import is needed because `RespBean` is already imported.

Tests should pin down a few things. A plain `OnRespListener` with no PayMan listeners must still cause no bean to be built and no PayMan calls. An `OnPayResultListener` must receive `onResp()` before `onPayResult`. It must get the mapped values for 0, -2, -4, an unknown code and a null response. When PayMan listeners are also present, the local listener and both PayMan listeners must receive the identical `RespBean` instance, with the local listener called first.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks for an activity and turns a payment response into a RespBean for
- * PayMan's result listeners. The constructor creates the API with PayConstants.wx_appid and at
+ * PayMan's result listeners and for a local listener that implements OnPayResultListener. The
+ * constructor creates the API with PayConstants.wx_appid and at
  * once passes the activity's current intent to handleIntent, which calls back onReq or onResp on
  * this handler. handlerIntent repeats that dispatch for whatever intent the activity holds at the
  * time.
@@ -23,6 +24,14 @@
 
     public interface OnRespListener {
         public void onResp();
+    }
+
+    /**
+     * 需要拿到支付结果的本地监听，直接传给构造方法即可。
+     * 先回调onResp()，再回调onPayResult()，拿到的RespBean与PayMan监听收到的是同一个对象。
+     */
+    public interface OnPayResultListener extends OnRespListener {
+        public void onPayResult(RespBean respBean);
     }
 
     public WxPayEntry(Activity activity, OnRespListener onRespListener) {
@@ -59,58 +68,15 @@
             onRespListener.onResp();
         }
 
-        // A RespBean is built only when at least one listener exists, and both listeners receive
-        // the same instance.
-        if (payMan.getPayResuleListener1() != null || payMan.getPayResuleListener2() != null) {
-            RespBean respBean = new RespBean();
+        boolean wantsResult = onRespListener instanceof OnPayResultListener;
+        // A RespBean is built only when at least one listener wants it, and every listener
+        // receives the same instance; the local listener gets it before the PayMan listeners.
+        if (wantsResult || payMan.getPayResuleListener1() != null || payMan.getPayResuleListener2() != null) {
+            RespBean respBean = buildRespBean(baseResp);
 
-            if (baseResp != null) {
-                // errStr, the source response and openId are copied first; the known codes below
-                // then overwrite the message.
-                respBean.setMessage(baseResp.errStr);
-                respBean.setSources(baseResp);
-                respBean.setOpenid(baseResp.openId);
-
-                String msg;
-                // The mapping is 0 to success 9000, -2 to 6001 and -4 to 6003. Any other code, for
-                // example -1, gives 6006 with a message combining errStr, errCode and openId.
-                switch (baseResp.errCode) {
-                    case 0:
-                        respBean.setSuccess(true);
-                        respBean.setErrCode(9000);
-                        respBean.setMethod("微信支付");
-                        respBean.setMessage("支付成功");
-                        break;
-                    case -2:
-                        respBean.setSuccess(false);
-                        respBean.setErrCode(6001);
-                        respBean.setMethod("微信支付");
-                        respBean.setMessage("取消成功");
-                        break;
-                    case -4:
-                        respBean.setSuccess(false);
-                        respBean.setErrCode(6003);
-                        respBean.setMethod("微信支付");
-                        respBean.setMessage("授权失败");
-                        break;
-                    default:
-                        msg = "onResp  errStr" + baseResp.errStr + "  errcode:" + baseResp.errCode + "  openid:" + baseResp.openId;
-                        respBean.setSuccess(false);
-                        respBean.setErrCode(6006);
-                        respBean.setMethod("微信支付");
-                        respBean.setMessage(msg);
-                        break;
-                }
-            } else {
-                // A null response is reported as failure 6004, with no source and an empty openid.
-                respBean.setErrCode(6004);
-                respBean.setMessage("没有获取到返回结果");
-                respBean.setMethod("微信支付");
-                respBean.setSources(null);
-                respBean.setOpenid("");
-                respBean.setSuccess(false);
+            if (wantsResult) {
+                ((OnPayResultListener) onRespListener).onPayResult(respBean);
             }
-
             if (payMan.getPayResuleListener1() != null) {
                 payMan.getPayResuleListener1().payResp(respBean);
             }
@@ -119,4 +85,62 @@
             }
         }
     }
+
+    /**
+     * 把微信返回结果转换成RespBean
+     *
+     * @param baseResp
+     * @return
+     */
+    private RespBean buildRespBean(BaseResp baseResp) {
+        RespBean respBean = new RespBean();
+
+        if (baseResp != null) {
+            // errStr, the source response and openId are copied first; the known codes below
+            // then overwrite the message.
+            respBean.setMessage(baseResp.errStr);
+            respBean.setSources(baseResp);
+            respBean.setOpenid(baseResp.openId);
+
+            String msg;
+            // The mapping is 0 to success 9000, -2 to 6001 and -4 to 6003. Any other code, for
+            // example -1, gives 6006 with a message combining errStr, errCode and openId.
+            switch (baseResp.errCode) {
+                case 0:
+                    respBean.setSuccess(true);
+                    respBean.setErrCode(9000);
+                    respBean.setMethod("微信支付");
+                    respBean.setMessage("支付成功");
+                    break;
+                case -2:
+                    respBean.setSuccess(false);
+                    respBean.setErrCode(6001);
+                    respBean.setMethod("微信支付");
+                    respBean.setMessage("取消成功");
+                    break;
+                case -4:
+                    respBean.setSuccess(false);
+                    respBean.setErrCode(6003);
+                    respBean.setMethod("微信支付");
+                    respBean.setMessage("授权失败");
+                    break;
+                default:
+                    msg = "onResp  errStr" + baseResp.errStr + "  errcode:" + baseResp.errCode + "  openid:" + baseResp.openId;
+                    respBean.setSuccess(false);
+                    respBean.setErrCode(6006);
+                    respBean.setMethod("微信支付");
+                    respBean.setMessage(msg);
+                    break;
+            }
+        } else {
+            // A null response is reported as failure 6004, with no source and an empty openid.
+            respBean.setErrCode(6004);
+            respBean.setMessage("没有获取到返回结果");
+            respBean.setMethod("微信支付");
+            respBean.setSources(null);
+            respBean.setOpenid("");
+            respBean.setSuccess(false);
+        }
+        return respBean;
+    }
 }
